Switching tabs while a gang list is still loading mixes tabs up. The response for a tab the user has already left is still handed on as if it belonged to the tab now shown. Going back to a tab whose first request has not answered yet starts a second request for it, so its items can arrive twice. A failed load for a tab the user has left still reworks that hidden tab's list, and it marks the tab as loaded. Each tab should only ever show its own data. A tab that never loaded should be requested again when the user returns.

Per-tab state in this activity is kept by tab position, and `LoadTask` records the position it was started for in its `index` field. That field's own comment says the user may have left the tab by the time the task runs. `toNet` and `failure` use `index`. `success`, though, only wraps the `GangListResult` in a `Message` with `what` 0 or 1 and sends it to the handler. The message says nothing about which tab the data belongs to. The handler is a separate class that gets only the activity, so it can probably only assume the data is for `currentIndex`.

Take three tabs where tab 1 is not loaded yet. The user picks tab 1, so `onTabLoad` starts a task with index 1. Before it answers, the user picks tab 2, which starts a task with index 2. Tab 1's answer then arrives with `what` 1 while `currentIndex` is 2, so tab 1's gangs most likely end up in tab 2's list, followed by tab 2's own answer.

Now take the case where the user goes from tab 1 to tab 2 and straight back to tab 1 before the first answer. `loaded.get(1)` is still false, so `onTabLoad` starts a second request for tab 1. Both answers then arrive while tab 1 is shown, and the items probably appear twice.

Failures have a matching problem. When a task fails after the user has left its tab, `failure` still calls `setEmptyView(netErrorView)` on that hidden list. The error view is a single shared instance, and the shown tab may be using it as its own empty view, so it can probably be moved away from the tab the user is looking at. The failure also sets `loaded` to true and `emptyStates` to -1. When the user comes back, `onTabLoad` then shows the error view and does not request the tab again, although the user never saw that failure.

My fix keeps the knowledge inside the task and the activity, since the handler is not mine to change here. The activity keeps a set of tab positions that have a task running, `pendingTabs`. It lives in a `HashSet<Integer>`, which needs a new import. The task adds its index in its constructor. That is safe because field initializers, including `index = currentIndex`, run right after `super(context)`. It also covers tasks built from other places, for example a refresh listener that probably creates tasks the same way. Both `success` and `failure` remove the index first thing.

In `success`, if it is not the first page and `index != currentIndex`, the response is dropped and nothing is sent. I do not touch `loaded`, so a tab whose first load was dropped still has false and is requested again when the user comes back. A tab that already had data keeps it, and the user can pull again. I considered putting the tab in `msg.arg1` instead. But the handler would ignore it, so the data would still land in the wrong tab. Dropping the response is the only fix that works from this file alone. The first response is never dropped, because no tabs exist yet and `firstPage` has to be cleared as before.

In `failure`, the `firstPage` branch stays as it is. I add a branch for `index != currentIndex` that changes neither the views nor the flags. I also considered setting `loaded` to false there. But that would make a tab that already holds data load again from scratch, and the handler would probably add that data on top of what the tab has. Leaving the flags as they are gives the same outcome for a tab that never loaded, without that risk. A failure on the tab still shown behaves exactly as today.

In `onTabLoad`, the unloaded branch now starts a request only if the tab is not in `pendingTabs`. In the second example, returning to tab 1 then starts nothing new. The first answer arrives with `index == currentIndex`, so it passes the new check in `success` and is shown once. If that answer had arrived while the user was on tab 2, it would have been dropped and removed from the set. The return would then see `loaded` false and an empty pending set, and request tab 1 again as it should.

Edge cases. The first task has index 0 and sits in the set until it succeeds or fails, but `onTabLoad` cannot run before the pages exist, so that does not matter. `noNetReflushBtn` builds a new task as before, and that task registers itself. `contains(currentIndex)` and `remove(index)` box the int. A `Set` has no `remove(int)` overload, so `remove` cannot be mistaken for removal by position. `getDialogMessage` and `needReload` stay as they are. The comments on `loaded`, on `success` and in `failure` have to describe the new behaviour for a tab the user has left.

A test should pin down four things. A success for a tab other than `currentIndex` sends no message. A failure for such a tab leaves its `loaded` and `emptyStates` entries and its empty view as they were. Choosing a tab again while its request is running starts no second task. After a dropped first load, choosing the tab again starts a fresh request.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,10 +72,18 @@
 	 */
 	ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
 	/**
-	 * Per-tab flag, set to false by initPages and to true after a failed load; onTabLoad starts a
-	 * request only while it is false and unboxes it, so every position needs an entry.
+	 * Per-tab flag, set to false by initPages and to true after a failed load on the tab still
+	 * shown; a load that answers after the user has left its tab leaves the flag as it was, so a
+	 * tab that never loaded is requested again on return. onTabLoad starts a request only while
+	 * it is false and unboxes it, so every position needs an entry.
 	 */
 	LinkedHashMap<Integer,Boolean> loaded = new LinkedHashMap<Integer,Boolean>();
+	/**
+	 * Positions of the tabs with a LoadTask still running; a tab is added when its task is built
+	 * and removed when the task succeeds or fails, so onTabLoad does not start a second request
+	 * for a tab whose earlier one has not answered yet.
+	 */
+	private HashSet<Integer> pendingTabs = new HashSet<Integer>();
 	int currentIndex = 0;
 	boolean needReload = true;
 	private FrameLayout container;
@@ -295,6 +304,8 @@
 
 		public LoadTask(Context context) {
 			super(context);
+			// index is already set here, field initializers run right after super
+			pendingTabs.add(index);
 		}
 
 		@Override
@@ -312,11 +323,18 @@
 
 		@Override
 		protected void success(NetResult result) {
+			pendingTabs.remove(index);
+			// A response for a tab the user has left since the request started is dropped: the
+			// message carries no tab, so the handler would take it for the shown tab's data. The
+			// tab's flags stay as they are, so a tab that never loaded is requested on return.
+			if(!firstPage && index != currentIndex){
+				return;
+			}
 			GangListResult objects = (GangListResult) result.data;
 			Message msg = new Message();
 			msg.obj = objects;
-			// what 0 marks the first response and clears firstPage, so every later response, for
-			// any tab, is sent with what 1.
+			// what 0 marks the first response and clears firstPage, so every later response,
+			// which is always for the tab still shown, is sent with what 1.
 			if(firstPage){
 				msg.what = 0;
 				firstPage = false;
@@ -329,10 +347,16 @@
 
 		@Override
 		protected void failure(NetResult result) {
+			pendingTabs.remove(index);
 			// Before the first success the error view goes straight into the container;
 			// noNetReflushBtn removes it again.
 			if(firstPage){
 				container.addView(netErrorView);
+			}
+			else if(index != currentIndex){
+				// The user has left this tab: its list is not shown and the shared error view may
+				// be the shown tab's empty view, so neither views nor flags are touched and a tab
+				// that never loaded is requested again on return.
 			}
 			else{
 				((PullToRefreshListView)pages.get(index)).setEmptyView(netErrorView);
@@ -368,8 +392,13 @@
 			currentIndex = position;
 			tabId = tabIds.get(currentIndex);
 			if(!loaded.get(currentIndex)){
-				needReload = true;
-				new LoadTask(this).execute(tabId);
+				// A tab chosen again while its earlier request is still running keeps that
+				// request, whose answer is now for the shown tab, instead of starting a second
+				// one whose data would arrive twice.
+				if(!pendingTabs.contains(currentIndex)){
+					needReload = true;
+					new LoadTask(this).execute(tabId);
+				}
 			}
 			else{
 				// The Integer is unboxed for the comparison, so every tab marked loaded needs an
